The add-list prompt only stores a name when the add button is tapped. Typing a name and pressing the keyboard's done key, or Enter on a hardware keyboard, stores nothing and leaves the dialog open, so the user has to reach for the button. Confirming from the keyboard should add the list exactly as the add button does, and then close the prompt.

Right now `onCreateDialog` builds a bare single-line `EditText` and puts the only path to `addList` in the positive button's click listener. The field has no IME options and no editor-action listener. Pressing the soft keyboard's action key on it probably just hides the keyboard or tries to move focus, and a hardware Enter does nothing useful. Take "Road trip" as an example: typing it and pressing done today leaves the dialog open and the lists unchanged. Only tapping add runs `addList("Road trip")`, which inserts the row at `ORDER` equal to the current list count and posts `ListsChangedEvent`.

The fix belongs on the field itself. I set `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key, and I attach a `TextView.OnEditorActionListener` that runs the same `addList(editText.getText().toString().trim())` call as the button. I could hold a reference to the `AlertDialog` and call `getButton(BUTTON_POSITIVE).performClick()`, but that button only exists once the dialog has been shown. That would mean an `OnShowListener` or a lookup at key time, which is more fragile than calling `addList` directly. I also keep the trimming identical to the button's line, because the comment there relies on it: a name made only of spaces has to count as empty either way.

When the button is tapped, `AlertDialog` closes itself, but an editor action does not, so the listener calls `dismiss()` after `addList`. Calling `addList` first matters, because it uses `getActivity()` for the content resolver and the toast. For "Road trip" followed by done, the new behaviour is one inserted row, one posted event, and a closed dialog, the same as tapping add. For "   " followed by done, `addList` receives "", shows the `list_name_empty` toast and returns, and the dialog then closes. That matches what tapping add does with the same input, so the two paths stay interchangeable. The listener returns true only when it handles the action, so other actions keep their default handling.

Hardware keyboards do not send `IME_ACTION_DONE` for Enter on a single-line field. They arrive with `EditorInfo.IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. I accept that case too, but only on `ACTION_DOWN`. Otherwise the down and the up events would each call `addList` and insert the list twice. Once the down event has dismissed the dialog, the matching up event has nowhere left to go.

The code needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. All of them come from the Android framework the file already builds on. The public `showAddListDialog(FragmentManager)` entry point that `PlayListsActivity` calls keeps its signature. A test should pin down that a done action with a non-empty name inserts exactly one row and closes the dialog, and that an Enter key down followed by a key up inserts only one row. It should also check that a blank name sent through the keyboard inserts nothing.

@@ -14,7 +14,10 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sybevia.musictop.R;
@@ -37,6 +40,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final EditText editText = new EditText(getActivity());
         editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as IME_NULL; only its key down counts, so the list is
+                // not added twice.
+                final boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                // Same as the add button; unlike the button, the dialog has to be closed here.
+                addList(editText.getText().toString().trim());
+                dismiss();
+                return true;
+            }
+        });
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.list_add)
                 .setView(editText)
